When loading comments fails while the post screen already holds some, the reader is told nothing: the old comments stay on screen as if they were current, and the failure row appears only when no comments are held. Please show the failure at the top of the comment section in that case too, together with the comments already loaded. The row should not end up hidden just above a reader who is at the first comment, but someone further down must not lose their place. With no comments held, the screen should look as it does today.

The comment section chooses exactly one branch of a `when`. Its first branch requires both `vm.commentsError != null` and `vm.comments.isEmpty()`, so `CommentsErrorItem` is emitted only when there is nothing else to show. As soon as one comment is held, the condition is false, and control falls through to the branches that test `threads`. The error is still set in the view model, but no item in the list reflects it.

The comment above that branch shows that keeping the thread rows during an error is deliberate, and I agree with that part. Replacing a readable discussion with an error row would be worse than showing slightly old comments. The weakness is that the two outcomes exclude each other. The error row and the thread rows answer different questions, so I treat them as separate parts of the section.

I therefore compute `loadFailed` once from `vm.commentsError != null` and emit the error item from its own `if`, ahead of the `when`. The first `when` branch keeps the old combined condition but now yields `Unit`, because the row has already been added. This preserves today's result for a first load that fails: only the error row, with no placeholder claiming that there are no comments. The item keeps the key "comments-error", and since it is now emitted in a single place, that key cannot occur twice.

Take an error with an empty `vm.comments`. Under the present lines the first branch matches and the section is one "comments-error" item, and under the new lines the result is the same. Now take an error with three comments held that form two threads. Today the first condition evaluates to true and false, so the section falls through to the two thread rows alone. Under the new lines it is the error row followed by the two thread rows. If comments are held but `threads` is empty, the error row comes first and the `threads.isEmpty()` branch still applies after it.

I put the row directly under the comments header rather than after the last thread. At the end of a long discussion almost nobody would meet it, while at the top it qualifies everything that follows. The cost of this position is how `LazyColumn` treats insertions. It holds the reader's place by item key, so a row inserted above the topmost visible item lands outside the viewport. The thread rows probably carry keys like the other items, so a reader whose topmost row is the first thread would get a failure row they cannot see.

That situation is easy to reach through a retry. The view model probably clears the error when a new load starts. If the failure row was topmost at index 2, its removal leaves the first thread at index 2. When the retry fails too, the row returns at index 2 and the first thread moves to index 3, still topmost, so the second failure would again look like silence. `RevealCommentsError` covers this: when `firstVisibleItemIndex` is `COMMENTS_ERROR_INDEX + 1`, it animates the list to the row. A topmost index of 4 or more means the reader is further down, and the list is left alone. An index of 0 or 1 means the post or the header is on top, so the row appears below it in the normal way.

The check has to run after the list has been measured with the new row. Immediately after composition the index may still describe the previous layout, where 3 would mean the second thread rather than the first. For that reason the effect waits for one frame through `withFrameNanos` before it reads the state. It is keyed on `failed`, so it runs when a failure appears and not on every recomposition. If the screen is restored with the error still set and the first thread on top, it also reveals the row once, which I accept. If the reader is dragging at that moment, their gesture takes priority over the animation.

I considered always scrolling to the row, but that would pull someone out of the middle of a discussion for a notice that can wait. The constructor is untouched, so `PostScreenContent.kt` goes on creating the class as it does now. What still has to be checked is the look of `CommentsErrorItem` above other rows: it has only ever stood alone in the section, and if it fills the viewport it would push the threads too far down.

A UI test should pin down an error with no comments, which gives the error row only, and an error with comments held, which gives the row above the threads. Two more cases should cover scrolling: with the first thread topmost, a new failure must bring the row into view, and with a later thread topmost, that thread must stay where it is.

@@ -3,7 +3,8 @@
  * comment-state section and a closing divider, in that fixed order. The view model supplies
  * threads, comments and the comment error. The screen's dialog and mode flags (sharing, viewer,
  * confirmDelete, editing, reposting) are passed unchanged to the post item. The comment section
- * shows an error, an empty placeholder, or one row per thread.
+ * shows an error row whenever loading failed, followed by an empty placeholder or one row per
+ * thread. If loading failed and no comments are held, the error row stands alone.
  */
 package ink.kuke.chat.feature.feed
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -21,6 +26,9 @@
 import ink.kuke.chat.core.model.User
 import ink.kuke.chat.ui.shell.AppNav
 import ink.kuke.chat.ui.theme.KcColors
+
+// Position of the error row in the list: it follows the post (0) and the comments header (1).
+private const val COMMENTS_ERROR_INDEX = 2
 
 /** [PostScreen] 的 `androidx.compose.foundation.layout.Box` 主体内容（正文 + 评论列表）。 */
 internal class PostScreenBoxContent(
@@ -41,20 +49,31 @@
         // This is false whenever no user is signed in, because me is null.
         val isAuthor = me != null && post.authorId == me.id
         val threads = vm.threads
-        LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+        val loadFailed = vm.commentsError != null
+        val listState = rememberLazyListState()
+        RevealCommentsError(listState, loadFailed)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+        ) {
             item(key = "post") {
                 PostItem(nav, vm, isAuthor, post, focus, sharing, viewer, confirmDelete, editing, reposting, colors)(this)
             }
             item(key = "comments-head") {
                 CommentsHeaderItem(post, vm)(this)
             }
+            // The error row comes before any comments still held, so the reader learns that the
+            // rows below it may be out of date.
+            if (loadFailed) {
+                item(key = "comments-error") {
+                    CommentsErrorItem(vm)(this)
+                }
+            }
             when {
-                // The error row appears only when loading failed and no comments are held, so an
-                // error with comments already loaded still shows the thread rows.
-                vm.commentsError != null && vm.comments.isEmpty() ->
-                    item(key = "comments-error") {
-                        CommentsErrorItem(vm)(this)
-                    }
+                // Nothing was loaded, so the error row stands alone and the empty placeholder,
+                // which would claim that there are no comments, is left out.
+                loadFailed && vm.comments.isEmpty() -> Unit
                 // This tests threads rather than comments, so a non-empty comment list that yields
                 // no threads still shows the empty placeholder.
                 threads.isEmpty() ->
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the error row when it appears directly above the topmost visible item. The list
+     * keeps its place by item key, so the new row would otherwise stay just out of sight. A reader
+     * further down the comments is not moved.
+     */
+    @Composable
+    private fun RevealCommentsError(listState: LazyListState, failed: Boolean) {
+        LaunchedEffect(listState, failed) {
+            if (!failed) return@LaunchedEffect
+            // Wait until the list has been measured with the error row in it; before that the
+            // first visible index still describes the old rows.
+            withFrameNanos { }
+            if (listState.firstVisibleItemIndex == COMMENTS_ERROR_INDEX + 1) {
+                listState.animateScrollToItem(COMMENTS_ERROR_INDEX)
+            }
+        }
+    }
 }
